Reading a text file line by line loses its layout. The lines come back run together, so a file holding "a" and "b" on two lines reads as "ab", and the whole file is always taken even when only its beginning is wanted. Callers that show the start of a file need to choose what stands between the lines and how many lines to take at most. If reading fails partway, the -403 marker should be set apart from the text by that same separator. Existing calls to readTextLines must keep giving exactly what they give today.

The gap is in readTextLines. Its loop takes each line from bufferedReader.readLine and appends it straight to textBuilder. Since readLine strips the terminator and nothing is put in its place, the boundary between two lines is gone by the time the string is returned. The comment above the loop says so itself: "a\nb" yields "ab". A caller cannot repair this afterwards, because the result holds no trace of where the breaks were.

The second half of the need is the extent of the read. Unless a read fails, the loop ends only when readLine returns null, so it otherwise always runs to the end of the file. Someone who wants the first few lines for a short display pays for the whole file in memory, and then cannot even cut the result by lines, because the breaks are missing. The two wants belong together: a line limit is of little use if the lines arrive glued into one, and kept breaks are what make a short excerpt readable.

I cannot simply start inserting a line break in the existing method. Its flattened result is documented behaviour, and some caller probably depends on it, perhaps to read a value that was wrapped over several lines. So the one-argument form keeps its signature and its result, and a second form takes the separator and the limit. The old form hands over null for the separator and Integer.MAX_VALUE for the limit, so there is still only one loop and one place where failures are treated.

I let null stand for "no separator", and the parameter carries the same Nullable annotation the method already uses for its result. That makes the absence of a separator an explicit state, tested in one spot. For the limit, Integer.MAX_VALUE needs no special branch: the loop condition lineCount < maxLines holds for any file one would read into a string. A negative sentinel would have needed a second test for no gain. It follows that zero or a negative limit takes no line at all, which I write into the method comment.

Where the separator goes deserves care. It belongs between lines, so it has to come before every line except the first. The tempting test is whether textBuilder is still empty, but that goes wrong when a file opens with a blank line: after that line the builder is still empty, and the break that follows it would vanish. Counting lines avoids this. With lineCount at 1 after the blank line, the second line gets its separator, and "\nb" read with "\n" comes back as "\nb" and not as "b".

Take a file containing "a\nb\nc". Under the present lines the result is "abc", and that is the only result to be had. Under the new lines the one-argument call still appends "a", "b" and "c" with a null separator and gives "abc". Called with "\n" and a limit of 2, the loop appends "a" at count 0 without a separator, then "\n" and "b" at count 1, then finds 2 < 2 false and stops. The result is "a\nb".

The order of the two tests in the loop condition matters. The count is checked before readLine is called, so once the limit is reached no further line is asked for. Were it the other way round, one extra line would be read and thrown away, and a read error on that unwanted line would put a marker after an excerpt that was already complete. The buffered reader may well have pulled more characters from the file than the lines handed out, but that is its own affair.

The failure path needs the same treatment. At present an IOException during the loop appends -403 directly after whatever has been gathered, so a failure after the line "a" yields "a-403". With a separator in play that would make the marker look like the tail of the last line. I therefore put the separator before the marker when at least one line has been read, giving "a\n-403" for "\n". With a null separator it remains "a-403", as today. The comment there also describes a missing file; no line has been read in that case, so the digits have nothing to be set apart from.

This combines cleanly with the limit. An exception inside the loop can only come from a readLine call made while lineCount is still below maxLines, so the marker takes the place of a line that was allowed anyway. An excerpt limited to two lines never grows to three pieces because of a failure.

Loop and failure branch now need the same small decision, so I give it a private helper, appendSeparator, which receives the builder, the separator and the number of lines before this point. It adds nothing when the separator is null or the count is zero. Keeping it to the separator alone lets both callers go on appending their own content, a String in one and the int -403 in the other, without converting either.

The result can still be null, and the comment on that has to become more exact. The check looks at whether the gathered text is empty, so an empty file gives null, and so does a limit that lets no line through. A single blank line also gives null, with or without a separator. Two blank lines differ: without a separator they are still null, while with "\n" the result is "\n", which is not empty. I keep the check itself, since turning null into something else would change what present callers get.

Two limits of the new form are worth stating. A terminator at the very end of the file is not reproduced, because the separator stands only between lines: "a\nb\n" and "a\nb" both give "a\nb". Nor does the result say whether the limit cut anything off; a file of exactly two lines and a longer one with the same beginning look alike at a limit of 2. Reporting that would need a different return type, which seems too much for a helper that returns a plain string.

A test should first pin the old form: "a\nb" gives "ab", and an empty file gives null. For the new form I would check the three-line example at limits of 0, 2 and 10, expecting null, "a\nb" and "a\nb\nc". A file with a leading blank line guards the counting, and a pair of blank lines guards the null rule. A separator of more than one character, such as ", ", shows that nothing assumes a line break. The mid-read failure is harder to provoke with a real file, so the placing of the marker may have to be checked by reading the code.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes whole files as UTF-8 text, and tests whether a path exists under any of several
- * root directories. Each method opens its own stream, logs what it catches through Logger2 instead
+ * Reads and writes whole files as UTF-8 text, reads the opening lines of a file joined by a
+ * separator that the caller picks, and tests whether a path exists under any of several root
+ * directories. Each read or write uses its own stream, logs what it catches through Logger2 instead
  * of throwing, and closes the stream quietly in finally. The methods share no state and may be
  * called in any order.
  */
@@ -64,10 +65,34 @@
 		return "";
 	}
 
+	/**
+	 * Reads all lines of the file and joins them with nothing in between.
+	 *
+	 * @return the joined lines, or null if they hold no text
+	 */
 	@Nullable
 	public static String readTextLines (File file)
 	{
+		return readTextLines (file, null, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads lines from the start of the file and joins them with the given separator. The separator
+	 * stands only between lines, so a line terminator at the very end of the file is not
+	 * reproduced. The result does not tell whether the file has more lines than were taken.
+	 *
+	 * @param file the file to read
+	 * @param separator the text to put between two lines, or null to put nothing there
+	 * @param maxLines the largest number of lines to take; zero or less takes none
+	 * @return the joined lines, or null if the result would be empty; after a failure the text ends
+	 *         with the digits -403
+	 */
+	@Nullable
+	public static String readTextLines (File file, @Nullable String separator, int maxLines)
+	{
 		StringBuilder textBuilder = new StringBuilder();
+		// Counted separately because the builder is still empty after a leading blank line.
+		int lineCount = 0;
 		BufferedReader bufferedReader = null;
 		try
 		{
@@ -75,17 +100,22 @@
 			String line = null;
 			try
 			{
-				// readLine drops line terminators and lines are joined with no separator, so
-				// "a\nb" yields "ab".
-				while ((line = bufferedReader.readLine()) != null)
+				// readLine drops line terminators, so only the separator stands between two lines
+				// of the result: "a\nb" yields "ab" without one and "a, b" with ", ".
+				// The count is tested first, so that no line beyond the limit is asked for.
+				while ((lineCount < maxLines) && ((line = bufferedReader.readLine()) != null))
 				{
+					appendSeparator (textBuilder, separator, lineCount);
 					textBuilder.append(line);
+					lineCount++;
 				}
 			}
 			catch (IOException exception)
 			{
-				// On a read error the digits -403 are appended after any text already read; a
-				// missing file reaches the outer catch the same way.
+				// On a read error the digits -403 are appended after any text already read, set
+				// apart from it by the separator if there is one. A missing file reaches the outer
+				// catch, where no line has been read and the digits stand alone.
+				appendSeparator (textBuilder, separator, lineCount);
 				textBuilder.append(-403);
 				Logger2.logException (FileUtils2.class, exception);
 			}
@@ -100,13 +130,31 @@
 			StreamCloser.closeQuietly(FileUtils2.class, bufferedReader);
 		}
 
-		// Null is returned only when nothing was read and no error marker was added, for example
-		// for an empty file.
+		// Null is returned only when no text was gathered and no error marker was added: the file
+		// is empty, the limit let no line through, or the only line taken was blank. Without a
+		// separator, any number of blank lines gives null too; with one, the separators between
+		// them are returned.
 		if (textBuilder.toString().isEmpty() == false)
 		{
 			return textBuilder.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Appends the separator unless there is none or nothing comes before it.
+	 *
+	 * @param textBuilder the text gathered so far
+	 * @param separator the text to append, or null for none
+	 * @param precedingLines the number of lines already gathered, blank ones included
+	 */
+	private static void appendSeparator (StringBuilder textBuilder, @Nullable String separator,
+		int precedingLines)
+	{
+		if ( (separator != null) && (precedingLines > 0) )
+		{
+			textBuilder.append(separator);
+		}
 	}
 
 	public static boolean anyFileExists (String testFilePath, String[] roots)
